Turning on geofencing from the first dashboard slot dead-ends whenever location access is not ready. On Android 6 and later, if GPS is on but the app has not been granted fine location, the tap shows the "location service" dialog and sends the user to the system location settings. That screen cannot grant an app permission, so the user can never get past it. When GPS is simply off, the user turns it on in settings, comes back, and nothing happens; they have to tap again.

The tap should ask for the missing location permission directly, on both geofence types. After the user grants it, or comes back from the settings with GPS enabled, activation should carry on to the usual confirmation dialog.

When geofencing is enabled in slot 1's metadata, onLeftTopClicked reads mGeoFenceType and branches on type 0 and type 1. Both branches have the same three-way shape. If GeoFenceManager reports a running geofence, the tap stops the service and hides the GPS icon. If verifGPS() passes, showWarningDialog appears, and its Yes either calls launchGeoFence() for type 0 or showGeoFencingFragment() for type 1. In every other case, showGPSDialog appears, and its Yes starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS.

verifGPS() folds two different conditions into one boolean. It returns false when the GPS provider is off. It also returns false on API level M and above when PermissionManager says ACCESS_FINE_LOCATION is not present. The caller cannot tell these apart, so both lead to the same remedy: opening the location source settings. That remedy only makes sense for the first condition. A runtime permission is granted through the system permission prompt, not through the location settings screen.

As a result, on a phone with GPS enabled but no permission, the user is stuck in a loop. They tap slot 1, get the dialog, press Yes, land in a settings screen where GPS is already on, go back, and tap again with the same result. The second weakness is that the flow remembers nothing. Even when GPS really was off and the user fixes it, coming back into the fragment only runs onResume. onResume rebuilds the timer badges and shows the GPS icon if a geofence is already active. Nothing continues the activation the user started.

I want to fix this inside the tap handling, not by changing verifGPS(). verifGPS() is public and still gives the right combined answer for "can I start now?", so I keep it exactly as it is. What changes is what happens when it says no. A new private method, askForLocationAccess(), makes the distinction verifGPS() hides. If the API level is M or above and PermissionManager reports ACCESS_FINE_LOCATION missing, it calls requestPermissions with that single permission and a request code owned by this fragment, then stops. Otherwise the permission is fine, so the failure must be the GPS provider. In that case it shows the existing showGPSDialog, as before, but its Yes first sets a flag and then opens the location settings. The permission check is the same expression verifGPS() already uses, so "missing" means the same thing in both places.

Checking the permission before the provider is deliberate. After the user grants the permission, the provider may still be off, and the follow-up has to lead to the settings dialog. Asking for the permission first and the provider second gives a natural order. The other order would send the user to settings while the permission is still missing.

The confirmation step now has to run from three places: the tap itself, the permission result, and onResume. So I pull it into confirmGeoFence(). It shows showWarningDialog, and its Yes calls launchGeoFence() for type 0 or showGeoFencingFragment() for type 1. It copies mGeoFenceType into a final local when the dialog is built, so the dialog acts on the type that was current when it opened. With this in place, the type 0 and type 1 branches each shrink to "if running, stop; else if verifGPS, confirm; else ask for access". The stop branches, their comments, and the guard on unknown types stay where they are, so a type other than 0 or 1 still does nothing.

onRequestPermissionsResult is overridden. Any request code other than the fragment's own goes to super, so the parent or the activity still gets requests it made. For our code, a refusal or an empty result array ends the flow quietly and leaves geofencing off. The next tap simply asks again, which matches how the tap already behaves when the user answers No to the warning. If the permission is granted but a geofence is somehow running already, nothing more happens. Otherwise it calls verifGPS() again and goes either to confirmGeoFence() or back to askForLocationAccess(). The second path, with the permission now present, shows the settings dialog for a disabled provider.

For returning from settings, I add a boolean field. It is set only when the user presses Yes in showGPSDialog inside askForLocationAccess(). onResume checks it after its existing badge and GPS-icon work. It clears the flag first, so a later resume never triggers confirmation a second time. Then, if no geofence is running and verifGPS() now passes, it calls confirmGeoFence(). If the user came back without enabling GPS, the flag is dropped and nothing pops up. That avoids sending them straight back to the same dialog on every resume. Pressing No in showGPSDialog never sets the flag.

Here is the first example: API 23 or higher, GPS provider enabled, ACCESS_FINE_LOCATION not granted, geofence type 0, nothing running. Today, verifGPS() returns false and the user gets showGPSDialog. Yes opens the location source settings, and back in the app nothing happens. With the new code, the system permission prompt appears. On grant, onRequestPermissionsResult sees PERMISSION_GRANTED and verifGPS() now returns true. The quality warning appears, and Yes calls launchGeoFence(), which starts the service and shows the GPS icon.

The second example: permission granted, GPS provider off, type 1. Today, showGPSDialog opens settings, the user enables GPS, returns, and has to tap slot 1 again. With the new code, Yes in showGPSDialog sets the flag before opening settings. On return, onResume finds the flag, clears it, sees verifGPS() true and no running geofence, and shows the warning. Yes then opens GeoFencingFragment through showGeoFencingFragment().

A few edge cases need care. Below API level M, the permission branch of askForLocationAccess() never runs, so requestPermissions is never called on a level where the fragment lacks it. There, the only reason verifGPS() can fail is the provider, and behaviour matches today except for the resume after returning. If a system permission prompt appears while the flag is set, the fragment is paused and resumed. That is harmless, because the flag is cleared on the first resume. The confirmation still reads fresh scenario ids when Yes is pressed, since launchGeoFence() and showGeoFencingFragment() look up slot 1 themselves. So deleting or changing the slot in between is handled the way those methods already handle it. mGeoFenceType keeps the type read on the last tap, and that is what the resumed confirmation uses.

Two visible changes are worth noting. First, the "location service" dialog built by showGPSDialog now appears only when the provider is off, no longer when the permission is missing. Second, a new PackageManager import is needed for PERMISSION_GRANTED. The class header claims the tap checks GPS and permission before confirming. That is now incomplete, so I rewrite it to describe the runtime request and the resume after settings. The dialog methods, verifGPS(), launchGeoFence() and the slot 2 path keep their signatures and behaviour, and nothing the home screen relies on to create the fragment changes.

A test should pin down the following. With GPS on and the permission missing on API level M or above, the tap leads to a permission request with the fragment's request code, not to the settings intent. A granted result leads to the warning dialog, and a denied one leads to no dialog. With the permission present and GPS off, Yes sets up a resume, and a following onResume with GPS now enabled shows the warning exactly once. Another resume with the provider still off shows nothing. A running geofence is still stopped by the tap, whether the type is 0 or 1.

@@ -2,7 +2,8 @@
  * Dashboard of four scenario slots. Slots 1 and 2 each pair a geofence action group with a timer
  * group, and slots 3 and 4 hold one group each. A tap on a top slot first tries to stop a running
  * scheduled execution for that slot. Otherwise slot 1 either falls back to the parent or toggles
- * geofencing, checking GPS and location permission and confirming through a dialog before it
+ * geofencing. A missing location permission is requested at runtime and a disabled GPS sends the
+ * user to the location settings, after which the activation resumes; a dialog confirms before it
  * starts the service or opens a geofencing screen. Timer badges are recomputed from
  * DashboardManager's scheduled list on resume, and through the Handler whenever a scheduled event
  * or device state change arrives. Listeners are registered in onActivityCreated and removed in
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String imei = null;
+	// Request code of the fine location permission asked for from a top-left tap.
+	private static final int REQUEST_LOCATION_PERMISSION = 41;
+	// Set when a top-left tap sends the user to the location settings, so the geofence
+	// activation resumes once the fragment is back in front.
+	private boolean mResumeGeoFenceOnReturn = false;
 
 	public static AmbianceFragment newInstance(AmbianceFragmentListener listener)
 	{
@@ -116,6 +123,14 @@
 		if(GeoFenceManager.getInstance().isGeoFence())
 		{
 			showGps(true);
+		}
+		// Coming back from the location settings continues the tap's activation only when GPS and
+		// the permission are now available; otherwise the pending activation is dropped.
+		if(mResumeGeoFenceOnReturn)
+		{
+			mResumeGeoFenceOnReturn = false;
+			if(!GeoFenceManager.getInstance().isGeoFence() && verifGPS())
+				confirmGeoFence();
 		}
 
 	}
@@ -426,31 +441,9 @@
 				showGps(false);
 			}
 			else if(verifGPS())
-			{
-				showWarningDialog(mGeoFenceType, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						launchGeoFence();
-						dialog.dismiss();
-					}
-				});
-			}
+				confirmGeoFence();
 			else
-			{
-
-				// When GPS is off or permission is missing, Yes opens the system location
-				// settings.
-				showGPSDialog(new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				});
-			}
+				askForLocationAccess();
 		}
 		else if(mGeoFenceType == 1)
 		{
@@ -462,29 +455,71 @@
 				showGps(false);
 			}
 			else if(verifGPS())
-			{
-				showWarningDialog(mGeoFenceType, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						showGeoFencingFragment();
-						dialog.dismiss();
-					}
-				});
-			}
+				confirmGeoFence();
 			else
-			{
-				showGPSDialog(new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				});
-			}
-		}
+				askForLocationAccess();
+		}
+	}
+
+	private void confirmGeoFence()
+	{
+		// Yes starts the service for type 0 or opens GeoFencingFragment for type 1.
+		final int geoFenceType = mGeoFenceType;
+		showWarningDialog(geoFenceType, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(geoFenceType == 0)
+					launchGeoFence();
+				else if(geoFenceType == 1)
+					showGeoFencingFragment();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void askForLocationAccess()
+	{
+		// A missing permission is asked for first; the answer arrives in onRequestPermissionsResult.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+		   !PermissionManager.getInstance().isPermissionPresent(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+
+		// Only the GPS provider is off: Yes opens the location settings and onResume carries on.
+		showGPSDialog(new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mResumeGeoFenceOnReturn = true;
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if(requestCode != REQUEST_LOCATION_PERMISSION)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// A refused or dismissed request leaves geofencing off; the next top-left tap asks again.
+		if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
+		   GeoFenceManager.getInstance().isGeoFence())
+			return;
+
+		// GPS may still be off once the permission is granted, which leads to the settings dialog.
+		if(verifGPS())
+			confirmGeoFence();
+		else
+			askForLocationAccess();
 	}
 
 	@Override
